When an agent is logged out while today's tasks, routes and groups are still being refreshed, that refresh carries on in the background. It can still contact the server and write the old session's work to the local database after the logout is announced. Announcing a logout should stop any refresh still under way, while a refresh started after the next login must work as usual.

executeAll launches on GlobalScope with Dispatchers.IO and keeps no reference to what it starts. postLogoutUpdate only posts a success into _logoutRes. Nothing connects the two, so a refresh that is halfway through when the logout is announced runs on to its natural end. HomeViewModel calls executeAll and DashboardRepository calls postLogoutUpdate, so the two can easily overlap in time. The work inside updateTask, updateRoute and updateGroup probably sends the agent's id with each request and stores each answer, which makes a late run worse than wasted traffic: it can put rows back for a session that is over, or go on under whichever agent logs in next.

The refresh needs a handle that logout can reach. Storing the Job returned by launch is the obvious route, but a second executeAll would overwrite the first handle, and the older run would then escape the logout unless I also cancelled it on every new call, which nobody asks for. I prefer one long-lived parent, refreshJob, passed in the launch context. Every run becomes its child, however many overlap, and there is no mutable field to guard between threads. In postLogoutUpdate I cancel the children and not the parent itself, because a cancelled parent would make every later launch dead on arrival, and this object is probably shared for the whole process.

The parent is a SupervisorJob so that a run that fails does not cancel the parent, and later runs keep working. An uncaught failure in a run is still reported by the launch itself, as it is with GlobalScope alone. Cancelling comes before the post to _logoutRes, so observers hear about the logout only once the stop has been requested. Logging out with nothing running, or twice in a row, cancels nothing and still posts the same value.

Suppose three tasks with ids 11, 12 and 13 are due today and the logout arrives while 12 is being fetched. At present the fetch of 12 completes and 13 is requested as well. With the parent in place, the three async children are cancelled with their launch, the pending request for 12 ends, and 13 is probably never requested, provided the update loops stop on cancellation; that has to be checked. If the logout comes when no refresh is active and executeAll is called afterwards, the new run starts normally under the same parent.

Cancellation is cooperative, so a database write that has already begun may still finish; I accept that, since blocking the logout to wait for it would be worse. Any logout path that never calls postLogoutUpdate gains nothing here and still has to be checked. A test should hold the first request open, call postLogoutUpdate, release the request, and assert that no further request goes out and the stored row is unchanged. It should then call executeAll again and see requests resume, which pins down that only the children are cancelled.

@@ -15,7 +15,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import smartservice.mx.fielderagent.api.AgentApi
 import smartservice.mx.fielderagent.db.GroupDao
@@ -84,6 +86,11 @@
     private val _pendingGroupsCount =
         MutableLiveData<String>(appSharedPreferences.getSharedPreference("pendingGroupsCount"))
     private val _logoutRes = MutableLiveData<Resource<Any>>()
+    /**
+     * Parent of every refresh started by executeAll. Only its children are ever cancelled, so it
+     * stays usable for the next session.
+     */
+    private val refreshJob = SupervisorJob()
 
     val url: LiveData<String>
         get() = _url
@@ -235,15 +242,21 @@
         _uploadGalleryComplete.postValue(Resource.success(smartservice.mx.fielderagent.model.generics.Event(true)))
     }
 
+    /**
+     * Stops every refresh still running before the logout is announced, so the session that ended
+     * does not keep fetching. Cancellation is cooperative: a write already begun may still finish.
+     */
     fun postLogoutUpdate() {
+        refreshJob.cancelChildren()
         _logoutRes.postValue(Resource.success(smartservice.mx.fielderagent.model.generics.Event(true)))
     }
 
     // Refreshes today's tasks, routes and groups from the server in parallel
     fun executeAll() {
-        // The launch is not tied to any lifecycle, and the three async results are never awaited;
-        // each update method catches failures inside its own loop.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The launch outlives any screen but ends at logout, because it is a child of refreshJob.
+        // The three async results are never awaited; each update method catches failures inside
+        // its own loop.
+        GlobalScope.launch(Dispatchers.IO + refreshJob) {
             async { updateTask() }
             async { updateRoute() }
             async { updateGroup() }
